When a caller opens the search screen with a search word, the word is searched at once and never appears in the input field. A user who comes back from the results to refine "cafe" finds an empty field and has to retype it, and a caller cannot offer a word for editing first. Show the handed-over word in the field, with the cursor at its end and no suggestion list opening for it. Let callers switch off the immediate search with a boolean intent extra, EXTRA_AUTO_SEARCH. Callers that do not send it must still get the immediate search.

The screen takes a NaviLocationData from the launching intent, or builds a default one when the extra is missing. At the very end of onInitActivity it looks at getSearchValue(), trims it, and if anything is left passes the trimmed word to mSearchSettingManager.onSetting. That is the only use the setup makes of the word. Nothing puts it into mInputEditText, so the screen searches for something it does not display.

There are two gaps here. The first is for the user: after an automatic search, the field behind the results is blank, so changing one character means typing the whole word again. The second is for the caller: the only condition on the search is that the trimmed word is not empty, so handing over a word always means searching it. A caller that wants to suggest a word and let the user adjust it has no way to say so.

For the second gap I want a boolean extra, EXTRA_AUTO_SEARCH, read with a default of true next to the other intent parameters. The alternative would be a flag inside NaviLocationData, but that is a serializable class that other screens probably share, and whether to search on opening is a matter for this screen only. The default of true matters: an intent that knows nothing of the extra starts the search exactly when it does today. The constant is public, like EXTRA_TYPE_INTERFACE_PARAM, because callers have to use it.

The word is now needed in three places: when filling the field, after the simulated tap, and when deciding on the search. I therefore read and trim it once, right after the fallback for a missing NaviLocationData, and keep it in mInitialSearchWord. The existing requirement that getSearchValue() does not return null stays as it is; the call merely happens earlier in the same method. The comment stating that requirement has to move along with the call.

Filling the field has an ordering trap. AutoCompleteTextView reacts to setText as it does to typing, and with the threshold of 1 even a single-character word would trigger filtering and could open the suggestion list over the screen. There is a two-argument setText that suppresses filtering, but it only exists from API level 17, and I do not know that the library's minimum is that high. Setting the text before setAdapter avoids the question, since without an adapter there is no filter to run. The text should also be set after the text watcher is attached, so that the clear button becomes visible together with the word; directly before setAdapter satisfies both.

The cursor needs care as well. Setting text leaves the cursor at the start, so I move it to the end, where someone refining a word expects it. But 200 ms later the posted Runnable sends a down and an up event at (0,0) to the field. With an empty field that is harmless, but with text in it the tap probably places the cursor before the first character. So after the up event I move the cursor to the end again, only when a word was handed over. Without such a word the Runnable does just what it does now. I take the position from the field's actual text length rather than from the stored word, because the user may have edited the field within those 200 ms.

Take a caller that passes "  cafe " and no EXTRA_AUTO_SEARCH. Under the present lines onSetting receives "cafe" and the field stays empty. Under the new lines onSetting still receives "cafe", and the field shows "cafe" with the cursor at position 4. If the same caller sets the extra to false, the field looks the same but onSetting is not called during setup. The user can then edit the word and start the search through the key listener the field already gets.

A value of only spaces, say "   ", trims to nothing. Today that starts no search, and it still starts none whatever the extra says; the field is left untouched, so the hint remains and the clear button is not triggered. A missing NaviLocationData goes through the same path, provided its default search value is an empty string, which today's unconditional trim already relies on.

When the activity is recreated, setup runs again and puts the handed-over word back first. The framework's restoring of view state comes after onCreate and should then bring back whatever the user had typed, though I would check that on a device. An automatic search on recreation happens today too, and I leave that alone, because it is a separate question from showing the word.

A test should pin down four things: with a word and no extra, onSetting gets the trimmed word once and the field shows it; with the extra set to false, the field shows it and onSetting is not called; with a blank word neither happens; and after the delayed tap has run, the selection sits at the end of the text. It is also worth checking that no suggestion list is showing once the screen has settled.

@@ -62,6 +62,13 @@
 	public static final String EXTRA_TYPE_INTERFACE_PARAM = "INTERFACE_PARAM";
 
 	/**
+	 * Intent extra key for a boolean that tells whether a search word handed over in the
+	 * NaviLocationData is searched at once. A missing extra counts as true; with false the word is
+	 * only shown in the input field and the user starts the search.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "EXTRA_AUTO_SEARCH";
+
+	/**
 	 * One Common instance is shared by both managers built in onInitActivity.
 	 */
 	private Common mCommon = new Common();
@@ -76,6 +83,16 @@
 	 * instance.
 	 */
 	private NaviLocationData mNaviLocationData = null;
+
+	/**
+	 * The search word handed over by the caller, without leading and trailing spaces. Never null
+	 * once onInitActivity has run; it is empty when there is no word.
+	 */
+	private String mInitialSearchWord = null;
+	/**
+	 * Whether mInitialSearchWord is searched as soon as the screen opens.
+	 */
+	private boolean mAutoSearch = true;
 
 	/**
 	 * Filled with address results when a step-10 message arrives, then passed whole to
@@ -168,6 +185,11 @@
 			mNaviLocationData = new NaviLocationData();
 		}
 
+		// 初期検索ワードと自動検索の有無を取得
+		// getSearchValue must not return null here.
+		mInitialSearchWord	= mNaviLocationData.getSearchValue().trim();
+		mAutoSearch			= getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+
 		// アプリ表示画面 IDを設定
 		mFromPageType		= mNaviLocationData.getFromPageType();
 		// Zero is treated as "not set" and replaced by the fixed default 2001; any non-zero value
@@ -210,6 +232,10 @@
 		mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		mInputEditText.setOnClickListener(onClickListener);
 		mInputEditText.setOnKeyListener(onKeyListener);
+		// 初期検索ワードを入力フィールドに表示する
+		// This comes after the text watcher is attached, so the clear button appears with the word,
+		// and before the adapter is set, so no suggestion list opens for it.
+		showInitialSearchWord();
 		mInputEditText.setAdapter(mAutoCompleteAdapter);
 		// With a threshold of 1, suggestions from the adapter appear after the first character is
 		// typed.
@@ -254,16 +280,43 @@
 						SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_UP, 0, 0 ,0));
+				// The tap at (0,0) can put the cursor in front of a handed-over word.
+				if(hasInitialSearchWord()) {
+					moveCursorToEnd();
+				}
 			}
 		}, 200);
 
-		// 検索ワードが渡されていればそのまま検索する
-		if(mNaviLocationData.getSearchValue().trim().length() > 0) {
+		// 検索ワードが渡されていればそのまま検索する(自動検索が無効の場合は表示のみ)
+		if(mAutoSearch && hasInitialSearchWord()) {
 			// A leading or trailing space is dropped, so "  cafe " is searched as "cafe", and a
-			// value made only of spaces starts no search; getSearchValue must not return null
-			// here.
-			mSearchSettingManager.onSetting(SearchSettingManager.SETTING_TYPE_MAPPLE, mNaviLocationData, mNaviLocationData.getSearchValue().trim());
-		}
+			// value made only of spaces starts no search.
+			mSearchSettingManager.onSetting(SearchSettingManager.SETTING_TYPE_MAPPLE, mNaviLocationData, mInitialSearchWord);
+		}
+	}
+
+	/**
+	 * 初期検索ワードが渡されているかどうかを返す。
+	 */
+	private boolean hasInitialSearchWord() {
+		return mInitialSearchWord.length() > 0;
+	}
+
+	/**
+	 * 初期検索ワードを入力フィールドに表示する。
+	 */
+	private void showInitialSearchWord() {
+		if(hasInitialSearchWord()) {
+			mInputEditText.setText(mInitialSearchWord);
+			moveCursorToEnd();
+		}
+	}
+
+	/**
+	 * 入力フィールドのカーソルを末尾に移動する。
+	 */
+	private void moveCursorToEnd() {
+		mInputEditText.setSelection(mInputEditText.getText().length());
 	}
 	
 	/**
